Row lookups in the expandable adapter cost time in proportion to the number of groups. Every call to getItemViewType, onBindViewHolder and getItemCount walks all groups from the first and asks each one for its expandable state and child count. RecyclerView calls these for every visible row on every layout and scroll, so long grouped lists scroll worse the more groups they hold. Lookups should stay fast however many groups there are. Positions, view types, bindings, item counts and the out-of-range exception message must all stay the same.

Today `locate` maps an adapter position to a group and child index by walking groups from zero. For each group it calls `getGroupCount()` in the loop condition and `shownChildCount(group)`, which in turn calls `isGroupExpandable` and possibly `getChildCount`. It subtracts that group's row count from the position until the position falls inside a group. `getItemCount` does the same kind of full walk to add up the rows. So finding the row near the end of a list with G groups costs about G rounds of three virtual calls. Both `getItemViewType` and `onBindViewHolder` call `locate`, and RecyclerView calls `getItemCount` and `getItemViewType` many times per layout pass. The whole cost is a linear scan repeated on the hottest path the adapter has.

The row layout only changes when the data or an expanded state changes. Between those moments the positions of the group rows are fixed. I can compute them once as a prefix-sum array, `groupStarts`. It has one entry per group holding the adapter position of that group's row, plus a final entry holding the total row count. After that, `getItemCount` is one array read and `locate` is a binary search over the group starts. That turns O(G) per lookup into O(log G), with the O(G) build paid once per change instead of once per row.

The harder part is knowing when the array is stale. The adapter never learns directly that a subclass changed its data. However, RecyclerView already requires every change to go through the `notify…` methods, and those are dispatched to every registered `RecyclerView.AdapterDataObserver`. So the constructor registers an observer on the adapter itself. That observer drops the array on `onChanged`, `onItemRangeChanged`, `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeMoved`. The payload variant of `onItemRangeChanged` forwards to the two-argument one by default, so it is covered too. The array is rebuilt lazily on the next query. Invalidating on plain range changes is deliberately generous: toggling a group's expandable state may be announced as a changed item rather than an insertion, and clearing a small array is cheap.

I also considered keeping a running group-start cursor that follows the last lookup, since rows are usually bound in order. But RecyclerView binds out of order when scrolling backwards or on jumps, and the cursor would still need invalidation. The prefix array is simpler and bounded in every direction. I also considered caching only the total for `getItemCount`. That leaves the per-row `locate` cost untouched, and that is the larger share.

The binary search uses `Arrays.binarySearch(starts, 0, groupCount, position)`, searching only the group-row entries and not the trailing total. Each group contributes at least its own row, so the starts strictly increase and there are no duplicate keys. A hit at index g means the position is group g's own row, returned as `{g, -1}`. A miss yields the insertion point. The group whose range holds the position is the one before it, at `-found - 2`, and the child index is `position - starts[group] - 1`. A hit at g would give the same child index of -1, but the hit branch returns it directly.

The edge cases matter because I must not change what callers get. For a position at or beyond the total, the old loop subtracted every group's rows and threw `"No row at "` with the leftover. That leftover equals `position - total`. The new code throws when `group >= groupCount` or `position >= starts[groupCount]`, and it builds the message from `position - starts[groupCount]`, which is the same number. For a negative position with at least one group, the old loop returned `{0, position - 1}` on the first iteration, which the callers treat as the first group's row. The search gives insertion point 0 there, so I clamp the group to `Math.max(-found - 2, 0)`, and the child index becomes `position - 0 - 1`, the same value as before. With zero groups, `starts` is `{0}`, the group clamps to 0, and `0 >= 0` throws with `position - 0`, as the old loop did with its unchanged position.

Here is a concrete example. Take three groups. Group 0 is expandable with 2 children, group 1 is not expandable but has 4 children, and group 2 is expandable with 1 child. The array is `{0, 3, 4, 6}`. For position 5, the old loop goes 5 → 2 → 1 and stops in group 2 with `{2, 0}`. The new search over `{0, 3, 4}` misses with insertion point 3, giving group 2 and child 5 − 4 − 1 = 0, so `{2, 0}`. For position 4, the search hits index 2, giving `{2, -1}`, the same as the old loop. For position 6, the old loop ends with a leftover of 0 and throws "No row at 0". The new check sees 6 ≥ `starts[3]` = 6 and throws "No row at 0" too. `getItemCount` is 6 either way.

There is one behavioral consequence. If a subclass mutates its data, or flips a group's expandable state, and never calls a notify method, the stale index keeps answering with the old layout until the next notification. RecyclerView itself already misbehaves in that situation, so it is not a new contract. But it is a real tightening, and I state it in the class comment so subclass authors know why notifications are required. The grouped adapter subclass probably already notifies when it swaps its group list, since RecyclerView would otherwise not redraw. That is worth checking when reviewing.

Registering the observer in the constructor is safe. The anonymous observer only writes a private field, and `registerAdapterDataObserver` is an ordinary adapter method with no dependency on subclass state. The observer lives as long as the adapter, so nothing needs unregistering. The array is rebuilt from `getGroupCount()` and `shownChildCount` exactly as the old loops counted rows, so the abstract methods are interpreted the same way. They are just called once per change instead of once per lookup.

`getItemViewType` and `onBindViewHolder` keep calling `locate` and keep passing the raw adapter position to `getChildItemType` and `isChildSelectable`. The even/odd view-type encoding, `onCreateViewHolder`, the footer declaration and the public and abstract method signatures all stay as they are. Only the private `locate`, `getItemCount`'s body, the constructor and the class comment change, alongside the new private `groupStarts` field and `groupStarts()` method, and the one new import is `java.util.Arrays`.

A test should build an adapter with a mix of expandable and collapsed groups, including empty ones, and assert `locate`-driven results through `getItemViewType` and `onBindViewHolder` for every position. It should also pin the exception text for position equal to the count and beyond. It should then collapse a group, call `notifyDataSetChanged()`, and check that `getItemCount` and the row mapping follow the new layout. A zero-group adapter should report 0 and throw "No row at 0" for position 0.

@@ -9,15 +9,50 @@
 
 import app.expandable.holder.ExpandableViewHolder;
 
+import java.util.Arrays;
+
 /**
  * Lays out each group as its group row followed by its child rows (none while the group is not
  * expandable). Group rows come from onCreateGroupView, child rows from getGroupLayoutId(child type).
+ * The row layout is indexed once and reused until the adapter is notified of a change, so changes to
+ * groups, children or expandable state must be announced through the notify methods.
  */
 public abstract class ExpandableAdapterBase extends RecyclerView.Adapter<ExpandableViewHolder> {
     protected final Context context;
 
+    /**
+     * The adapter position of each group's row, followed by the item count; null until needed.
+     */
+    private int[] groupStarts;
+
     public ExpandableAdapterBase(Context context) {
         this.context = context;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                groupStarts = null;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                groupStarts = null;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                groupStarts = null;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                groupStarts = null;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                groupStarts = null;
+            }
+        });
     }
 
     public abstract int getGroupCount();
@@ -58,27 +93,40 @@
         return isGroupExpandable(groupPosition) ? getChildCount(groupPosition) : 0;
     }
 
+    private int[] groupStarts() {
+        if (groupStarts == null) {
+            int groupCount = getGroupCount();
+            int[] starts = new int[groupCount + 1];
+            for (int group = 0; group < groupCount; group++) {
+                starts[group + 1] = starts[group] + 1 + shownChildCount(group);
+            }
+            groupStarts = starts;
+        }
+        return groupStarts;
+    }
+
     /**
      * The group and child index of an adapter position; the child index is -1 on a group row.
      */
     private int[] locate(int position) {
-        for (int group = 0; group < getGroupCount(); group++) {
-            int rows = 1 + shownChildCount(group);
-            if (position < rows) {
-                return new int[]{group, position - 1};
-            }
-            position -= rows;
+        int[] starts = groupStarts();
+        int groupCount = starts.length - 1;
+        int found = Arrays.binarySearch(starts, 0, groupCount, position);
+        if (found >= 0) {
+            return new int[]{found, -1};
         }
-        throw new IndexOutOfBoundsException("No row at " + position);
+        // A position before the first row resolves to the first group's row.
+        int group = Math.max(-found - 2, 0);
+        if (group >= groupCount || position >= starts[groupCount]) {
+            throw new IndexOutOfBoundsException("No row at " + (position - starts[groupCount]));
+        }
+        return new int[]{group, position - starts[group] - 1};
     }
 
     @Override
     public int getItemCount() {
-        int count = 0;
-        for (int group = 0; group < getGroupCount(); group++) {
-            count += 1 + shownChildCount(group);
-        }
-        return count;
+        int[] starts = groupStarts();
+        return starts[starts.length - 1];
     }
 
     @Override
